Replacing clips gives the caller no way to follow what happens. When the clips have to be composited first, the work finishes some time after the call has returned. A failed compositing is silently treated like a successful one, and an error from writing into the storyboard never reaches the caller. An editor screen therefore cannot show progress, tell when to hide it, or warn the user. Let a caller optionally follow a replacement: progress during compositing, then a single end report with the entry count, compositing failures and storyboard error. Replacement itself must stay as it is.

The replacement ends in two different ways. If there is no composite listener or nothing matched, `replaceSources` runs directly and everything is over when `replaceList` returns. Otherwise each matched model with a template code goes to `composite.composite`, and `replaceSources` runs from whichever callback, or model without a template code, brings the counter up to the number of matched models. That callback probably comes well after the call has returned, so a return from `replaceList` says nothing about whether the clips have been exchanged.

Two pieces of information are lost on the way. `onFailure` receives a `Throwable` and does exactly what `onSuccess` does: it raises the count and perhaps starts the replacement. The fact that an entry failed is kept nowhere. Then `replaceSources` collects the last non-zero error over all models in its local `error`, hands it to the event tracker, rebuilds the player and returns void. The analytics side learns of the problem while the screen that asked for the replacement does not.

What I want is an optional listener on the manager with two calls. One reports how many matched entries are through the compositing step and how many there are. The other reports the end, with the number of entries handed to the storyboard, how many of those failed to composite, and the last storyboard error or 0. With no listener set, the same models are written and the player is rebuilt as today.

An alternative is to return something from `replaceList`. That cannot work for the composited case, because the result does not exist yet when the method returns. Polling a flag, in the way the project service already asks this class `isLoaded`, would tell that the work is over but would carry neither progress nor failures unless several more fields were exposed. A callback fits the asynchronous shape that the compositing API already has.

I put the setter on `SourceOperateManager` and not on `IVVCSourceOperate`. The project service already casts to this class for `isLoaded` and `release`, so it can reach a setter the same way. Widening the interface would be a larger step that touches any other implementer, and nothing here needs it. `replaceList` keeps its signature for the same reason.

The counting is currently written out three times: once for models without a template code, once in `onSuccess` and once in `onFailure`. Reporting progress from each copy would triple the new code as well, and the copies could drift apart. I fold them into one method, `finishEntry`, which takes the shared array and a flag for failure. The array grows from one element to two, with finished entries at index 0 and failed ones at index 1, so the anonymous callback still captures a single final local for the counts.

Take two matched models, both with a template code, where the first composites and the second fails. Today the count goes to 1, then to 2, `replaceSources` runs with both, and nobody is told about the failure. With the change the listener gets progress 1 of 2, then 2 of 2. After that `replaceSources` runs with the same two models, and the end report carries 2 entries, 1 compositing failure and error 0, provided the storyboard accepts both.

Now take two matched models where only the first has a template code and its answer comes late. The second is counted at once, so today the count stands at 1 when `replaceList` returns and reaches 2 in the callback. The new code gives the same order: progress 1 of 2 during the call, progress 2 of 2 when the answer comes, then the replacement and an end report of 2, 0 and the storyboard error. An entry that needs no compositing is never counted as a failure.

The branch for models without a template code returns from the method when it completes the count, and I replace that with a plain `continue`. As long as each `composite` call answers once, the count can only reach the total inside that branch at the last entry of the loop, where continuing and returning amount to the same thing. The early return would matter only if a compositor answered twice for one model, which already breaks the counting.

For the error code, `replaceSources` has to hand its local value out. I let it return the int instead of void, which leaves any caller that ignores the result compiling as before. Notifying from inside `replaceSources` would mean passing it the number of compositing failures, which has nothing to do with writing models. A small `finishReplace` calls it and then reports, so the end report comes after `playerManager.rebuild()` has been called. Whether the rebuilt player is ready at that moment is for the player to say, and the comment on the listener should not promise it.

There is one more exit. When a known key maps to a null model, `replaceList` returns without reaching `replaceSources`. A screen that shows a spinner until the end report would then wait for ever, so this exit has to report too. It passes 0 entries, 0 failures and error 0, because nothing has been written even if earlier sources had already matched. The case where nothing matches also reports 0 entries, though there the player is still rebuilt.

Progress belongs to the compositing step only. On the direct path there is nothing to wait for, so the listener gets just the end report, with the number of matched models and the storyboard error. Inventing a progress call there would be noise. The listener's comment has to state this, along with the fact that calls arrive on the thread that runs the step, since a compositor may well answer on a background thread and the manager does not switch threads.

`release` should drop the listener, because a listener is likely to hold on to a screen that is going away. The helpers read the field at the moment they report instead of capturing it when `replaceList` starts, so a compositing answer that comes after `release` reaches no one. I copy the field into a local before the null check, so that clearing it between the check and the call cannot cause a crash. What a late answer does to the storyboard is unchanged by this.

Tests should use a fake compositor that keeps its callbacks, so that the order is under control. They should pin down the one-success, one-failure case with its progress pairs and the end report of 2 and 1, the mixed case with an empty template code, and exactly one end report per replacement. The direct path should give no progress and one end report, and a non-zero storyboard code should arrive in it. A null model under a known key should give zeros. Finally, an answer after `release` should produce no call, and a run with no listener should write the same models.

@@ -83,6 +83,32 @@
      * Collects the subscription of the template rule request so that release can dispose it.
      */
     public CompositeDisposable disposables;
+    /**
+     * Told about the course of replaceList; null when nobody follows it, and dropped by release.
+     */
+    private volatile ReplaceListener replaceListener;
+
+    /**
+     * Follows a replacement started by replaceList, which may end after that call has returned.
+     * Calls arrive on the thread that runs the reported step, so it need not be the main thread.
+     */
+    public interface ReplaceListener {
+        /**
+         * Called each time a matched entry is through the compositing step, also when it needed no
+         * compositing or failed. Never called when there is no composite listener.
+         */
+        void onReplaceProgress(int done, int total);
+
+        /**
+         * Called once for every replaceList call that passes in at least one source, after the
+         * player was told to rebuild; the player may not be ready yet.
+         *
+         * @param total             entries handed to the storyboard, 0 when nothing was replaced
+         * @param compositeFailures how many of them failed to composite
+         * @param error             last non-zero storyboard error, or 0
+         */
+        void onReplaceFinished(int total, int compositeFailures, int error);
+    }
 
     public SourceOperateManager(final VVCProjectService projectService) {
         // With a null service every field stays null and nothing is loaded.
@@ -511,6 +537,8 @@
             allSources.clear();
             allSources = null;
         }
+        // A compositing answer that comes later must not reach a listener that may be gone.
+        replaceListener = null;
         loaded = false;
     }
 
@@ -568,8 +596,10 @@
 
     /**
      * 替换素材并重建播放器
-     */
-    public final void replaceSources(List<VVCSourceModel> list) {
+     *
+     * @return the last non-zero error among all models, or 0
+     */
+    public final int replaceSources(List<VVCSourceModel> list) {
         // Keeps the last non-zero error among all models; one failing model does not stop the
         // others from being applied.
         int error = 0;
@@ -594,7 +624,44 @@
         }
         // The player is rebuilt even when an error was reported.
         playerManager.rebuild();
-
+        return error;
+    }
+
+    /**
+     * Sets the listener for the replacements made by replaceList; null removes it.
+     */
+    public void setReplaceListener(ReplaceListener listener) {
+        replaceListener = listener;
+    }
+
+    /**
+     * Counts one matched entry as through the compositing step and replaces all of them once the
+     * last one is in. count holds the finished entries at index 0 and the failed ones at index 1.
+     */
+    private void finishEntry(List<VVCSourceModel> matchedSources, int[] count, boolean failed) {
+        count[0]++;
+        if (failed) {
+            count[1]++;
+        }
+        ReplaceListener listener = replaceListener;
+        if (listener != null) {
+            listener.onReplaceProgress(count[0], matchedSources.size());
+        }
+        if (count[0] == matchedSources.size()) {
+            finishReplace(matchedSources, count[1]);
+        }
+    }
+
+    private void finishReplace(List<VVCSourceModel> matchedSources, int compositeFailures) {
+        int error = replaceSources(matchedSources);
+        notifyReplaceFinished(matchedSources.size(), compositeFailures, error);
+    }
+
+    private void notifyReplaceFinished(int total, int compositeFailures, int error) {
+        ReplaceListener listener = replaceListener;
+        if (listener != null) {
+            listener.onReplaceFinished(total, compositeFailures, error);
+        }
     }
 
     @Override
@@ -615,7 +682,8 @@
                 VVCSourceModel model = sourceMap.get(key);
                 if (model == null) {
                     // A key mapped to null stops the whole replacement, so neither the event
-                    // report nor replaceSources runs.
+                    // report nor replaceSources runs; the listener still learns that it is over.
+                    notifyReplaceFinished(0, 0, 0);
                     return;
                 }
                 String originKey = model.getOriginKey();
@@ -644,20 +712,17 @@
 
         final IVVCComposite composite = XySDKClient.getInstance().getCompositeListener();
         if (composite != null && !matchedSources.isEmpty()) {
-            // A one-element array lets the callbacks share the counter, since anonymous classes
-            // can only capture effectively final locals; replaceSources runs once the count
-            // reaches the number of matched models, whether compositing succeeded or failed.
-            final int[] count = new int[]{0};
+            // An array lets the callbacks share the finished and failed counters, since anonymous
+            // classes can only capture effectively final locals; replaceSources runs once the
+            // finished count reaches the number of matched models, whether compositing succeeded
+            // or failed.
+            final int[] count = new int[]{0, 0};
             for (final VVCSourceModel vvcSourceModel : matchedSources) {
                 // 新版本公式既有 templateCode 又有 templateId，需要判断 templateCode 是否为空值
                 if (TextUtils.isEmpty(vvcSourceModel.getTemplateCode())) {
-                    // Models without a template code count as done at once; if one of them
-                    // completes the count, replacement starts here and the method returns.
-                    count[0]++;
-                    if (count[0] == matchedSources.size()) {
-                        replaceSources(matchedSources);
-                        return;
-                    }
+                    // Models without a template code count as done at once; if the last one
+                    // completes the count, replacement starts here.
+                    finishEntry(matchedSources, count, false);
                     continue;
                 }
                 // The model passed to onSuccess is not used; the matched models are replaced as
@@ -665,25 +730,19 @@
                 composite.composite(vvcSourceModel, new IVVCComposite.CompositeCallback() {
                     @Override
                     public void onSuccess(VVCSourceModel compositeSourceModel) {
-                        count[0]++;
-                        if (count[0] == matchedSources.size()) {
-                            replaceSources(matchedSources);
-                        }
+                        finishEntry(matchedSources, count, false);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        count[0]++;
-                        if (count[0] == matchedSources.size()) {
-                            replaceSources(matchedSources);
-                        }
+                        finishEntry(matchedSources, count, true);
                     }
                 });
             }
             return;
         }
         // Reached when there is no composite listener or nothing matched; with nothing matched,
-        // the player rebuild is the only effect.
-        replaceSources(matchedSources);
+        // the player rebuild and the end report are the only effects.
+        finishReplace(matchedSources, 0);
     }
 }
